The callback dispatcher identifies its modes only by bare numbers. The same numbers are repeated in the branch labels, in comments on other branches and in the field documentation, and the last mode has no label at all. A reader has to look up what 24 or 28 means, and renumbering a mode would silently leave the comments wrong. Each mode should have one readable definition, available to code that constructs the dispatcher, with the branches and comments referring to it. Existing numeric values must keep selecting the same calls, and unknown values must still reach the fallback.

The dispatcher's invoke() switches on a public int field, and each label is a bare number. The label says nothing about what it selects; only the return line below it does. That is tolerable while reading a branch from top to bottom, but it is awkward from any other direction, for instance when starting from the number 24 at a construction site.

The deeper problem is that the numbers are repeated. The comment on case 2 talks about modes 2 and 7, the one on case 6 lists 6, 24 and 28, and the one on case 11 talks about 11 and 25. The documentation on the receiver field mentions mode 0 and mode 12, and the comment above the switch describes the range 0 to 28 plus 29. The same mapping is therefore written down in several places, and the compiler checks none of the prose copies.

Mode 29 is the odd one out. It is a real mode, since the comments name it next to the fallback, yet no label carries it. It reaches the ktor response validation call only because nothing else matches. Someone scanning the labels would count 29 modes and could take 29 for a free number. Giving it a case would then quietly take over a value that already has a meaning.

I want one definition per mode, so I declare an int constant for each value from 0 to 29 at the top of the class and use those constants as the labels. The names follow a single rule: they come from the class whose method the branch calls, without Kt or Impl endings. I prefer that to describing behaviour, because several of the calls are to methods named a or b, and a behavioural name there would be a guess.

An enum looks tidier, but it does not fit the existing shape. The mode field is a public int, and anything reading it or passing a number would have to change with it. Plain static final ints are compile-time constants, so they are legal as case labels and interchangeable with the literals. A caller passing 12 and a caller passing MODE_CODECS ask for exactly the same thing.

Another repetition in these branches is the cast of this.receiver, which appears in every one. I considered a small generic helper that returns the receiver as whatever type the call expects, and I decided against it. The explicit casts are the only place where the required receiver and argument types are spelled out next to each other for every mode, and inferring them would hide the pairing that a caller has to get right. It could also affect overload selection in the classes being called.

Replacing the switch with a table of functions would be a bigger step with little gain. It would need thirty entries containing the same casts, and it would need its own rule for values outside the table. The switch already expresses the fallback directly, so I keep the structure and change only how the modes are identified.

Take a dispatcher built with a StringBuilder and mode 12, invoked with a boxed Byte. Today the switch matches case 12 and returns CodecsKt.b with the builder and the byte. Afterwards the label is MODE_CODECS, whose value is 12, so the same branch runs with the same casts and the same result is returned.

The fallback needs more care. With mode 29 today, no case matches and the default returns DefaultResponseValidationKt.a, casting the receiver to HttpClientConfig and the argument to HttpCallValidatorConfig. With the new label, 29 matches MODE_DEFAULT_RESPONSE_VALIDATION, which sits directly above default and shares its body, so the outcome is identical. Modes 40 and -1 still match no label and arrive at that same return through default, as they do now.

Mismatched pairings also behave as before. If a BrowseMusicFragment is stored with mode 2, the cast to BrandKitV2Activity fails inside invoke() today, and it still fails there, because the cast expressions and their order are untouched. I deliberately add no validation of the mode: rejecting unknown numbers would turn a value that currently reaches the fallback into an error, which is a different decision from naming the modes.

The comments have to move with the labels, otherwise I would leave half of the duplication behind. The cross-references now use the constant names, so a search for MODE_DATE_PICKER finds both its branch and the remark on the child semantics branch. The note above the switch no longer speaks of a numeric range; it says that every constant has a label and that any other value is treated as the response validation mode. The remark inside the default keeps its examples of 40 and -1.

The constants are public because the construction sites are where the names help most. Those sites probably pass literals at the moment, and they can stay that way or adopt the names one at a time. The price is thirty additional public names on this class. Since constants of this kind are copied into the code that uses them, renumbering one later would require recompiling its users, so I treat the values as fixed and say so in the comment above them.

The compiler covers one kind of mistake: if two constants accidentally received the same number, the switch would have duplicate labels and would not build. It does not catch two swapped values, because both labels would still be distinct while literal callers landed in the wrong branch. That is the main risk here, so I keep the declarations in ascending order, matching the order of the branches, which makes a slip easy to spot by eye.

A test should therefore pin the number behind every constant, from 0 for MODE_BRAND_FONTS_FRAGMENT to 29 for MODE_DEFAULT_RESPONSE_VALIDATION. It is also worth checking that 29, 40 and -1 behave alike when given a receiver of the wrong type: each should throw a ClassCastException from invoke() when the HttpClientConfig cast fails. A MODE_CODECS dispatcher compared with one built from the literal 12, using equal builders and the same byte, would show that names and numbers remain interchangeable.

@@ -71,11 +71,44 @@
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder;
 
 public final class SwitchedCallbackDispatcher implements Function1 {
+    // Values for mode, each named after the class whose method invoke() then calls. Callers may
+    // pass the plain numbers, so the values must not change.
+    public static final int MODE_BRAND_FONTS_FRAGMENT = 0;
+    public static final int MODE_BRAND_KIT_VIEW_HOLDER = 1;
+    public static final int MODE_BRAND_KIT_V2_ACTIVITY = 2;
+    public static final int MODE_BRAND_STICKERS_FRAGMENT = 3;
+    public static final int MODE_GEOFENCE_MANAGER = 4;
+    public static final int MODE_BRIGHTNESS_EDITOR = 5;
+    public static final int MODE_BROADCAST = 6;
+    public static final int MODE_BROWSE_MUSIC_FRAGMENT = 7;
+    public static final int MODE_CIO_HEADERS = 8;
+    public static final int MODE_CACHE_DRAW_SCOPE_DRAG_SHADOW_CALLBACK = 9;
+    public static final int MODE_CAPABILITY_SELECTOR_PIPELINE = 10;
+    public static final int MODE_CHILD_SEMANTICS_NODE = 11;
+    public static final int MODE_CODECS = 12;
+    public static final int MODE_COMPARISON_BOTTOM_SHEET_FRAGMENT = 13;
+    public static final int MODE_COMPOSITION_LOCAL = 14;
+    public static final int MODE_CONTENT_CREATOR_MENU_ADAPTER = 15;
+    public static final int MODE_CONTENT_CREATOR_MENU_BOTTOM_SHEET = 16;
+    public static final int MODE_CONTENT_CREATOR_SUB_MENU_BOTTOM_SHEET = 17;
+    public static final int MODE_CONTEXT_MENU_GESTURES = 18;
+    public static final int MODE_CONTEXT_MENU_VIEW = 19;
+    public static final int MODE_CONTEXTUAL_SERIALIZER = 20;
+    public static final int MODE_COROUTINES_ROOM = 21;
+    public static final int MODE_CROP_IMAGE_ACTIVITY = 22;
+    public static final int MODE_CROP_MEDIA_VIEW = 23;
+    public static final int MODE_DATA_STORE = 24;
+    public static final int MODE_DATE_PICKER = 25;
+    public static final int MODE_DECLARATIVE_SUBSCRIPTION_DATA_DAO = 26;
+    public static final int MODE_DECODER_FRAME_STREAM = 27;
+    public static final int MODE_DEFAULT_CLIENT_SSE_SESSION = 28;
+    public static final int MODE_DEFAULT_RESPONSE_VALIDATION = 29;
+
     // Selects which call invoke() makes; receiver is cast to the type that call expects.
     public final int mode;
     /**
-     * Held as Object because its type differs by mode, e.g. a BrandFontsFragment for mode 0 but a
-     * StringBuilder for mode 12.
+     * Held as Object because its type differs by mode, e.g. a BrandFontsFragment for
+     * MODE_BRAND_FONTS_FRAGMENT but a StringBuilder for MODE_CODECS.
      */
     public final Object receiver;
 
@@ -90,81 +123,82 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object argument) {
-        // Values 0 to 28 have their own branches; 29 and any other unmatched value, including
-        // negatives, fall to the default, which treats the receiver as an HttpClientConfig.
+        // Every MODE_ constant has a label; any other value, including negatives, falls to the
+        // default and is handled as MODE_DEFAULT_RESPONSE_VALIDATION.
         switch (this.mode) {
-            case 0:
+            case MODE_BRAND_FONTS_FRAGMENT:
                 return BrandFontsFragment.onFontSelected((BrandFontsFragment) this.receiver, (Font) argument);
-            case 1:
+            case MODE_BRAND_KIT_VIEW_HOLDER:
                 return BrandKitAdapter.ViewHolder.onCheckedChanged((BrandKitAdapter.ViewHolder) this.receiver, (Boolean) argument);
-            case 2:
-                // Modes 2 and 7 both take a ViewCommand but cast the receiver to different
-                // classes, so swapping their mode numbers fails at the receiver cast.
+            case MODE_BRAND_KIT_V2_ACTIVITY:
+                // This and MODE_BROWSE_MUSIC_FRAGMENT both take a ViewCommand but cast the receiver
+                // to different classes, so swapping the two modes fails at the receiver cast.
                 return BrandKitV2Activity.handleViewCommand((BrandKitV2Activity) this.receiver, (ViewCommand) argument);
-            case 3:
+            case MODE_BRAND_STICKERS_FRAGMENT:
                 return BrandStickersFragment.onStickerSelected((BrandStickersFragment) this.receiver, (Sticker) argument);
-            case 4:
+            case MODE_GEOFENCE_MANAGER:
                 return BrazeGeofenceManager.a((BrazeGeofenceManager) this.receiver, (IBrazeLocation) argument);
-            case 5:
+            case MODE_BRIGHTNESS_EDITOR:
                 return BrightnessEditor.onBrightnessChanged((BrightnessEditor) this.receiver, (Integer) argument);
-            case 6:
-                // Modes 6, 24 and 28 all take a Throwable as the argument, each paired with a
-                // different receiver type: ReceiveChannel, DataStoreImpl and
-                // DefaultClientSSESession.
+            case MODE_BROADCAST:
+                // This, MODE_DATA_STORE and MODE_DEFAULT_CLIENT_SSE_SESSION all take a Throwable as
+                // the argument, each paired with a different receiver type: ReceiveChannel,
+                // DataStoreImpl and DefaultClientSSESession.
                 return BroadcastKt.a((ReceiveChannel) this.receiver, (Throwable) argument);
-            case 7:
+            case MODE_BROWSE_MUSIC_FRAGMENT:
                 return BrowseMusicFragment.handleViewCommand((BrowseMusicFragment) this.receiver, (ViewCommand) argument);
-            case 8:
+            case MODE_CIO_HEADERS:
                 return CIOHeaders.a((CIOHeaders) this.receiver, (Integer) argument);
-            case 9:
+            case MODE_CACHE_DRAW_SCOPE_DRAG_SHADOW_CALLBACK:
                 return CacheDrawScopeDragShadowCallback.b((CacheDrawScopeDragShadowCallback) this.receiver, (ContentDrawScope) argument);
-            case 10:
+            case MODE_CAPABILITY_SELECTOR_PIPELINE:
                 return CapabilitySelectorPipeline.onProgressChanged((CapabilitySelectorPipeline) this.receiver, (Float) argument);
-            case 11:
-                // Modes 11 and 25 both use a SemanticsPropertyReceiver, but as the receiver in
-                // mode 11 and as the argument in mode 25, where the receiver is a kotlin Pair.
+            case MODE_CHILD_SEMANTICS_NODE:
+                // This and MODE_DATE_PICKER both use a SemanticsPropertyReceiver, but as the
+                // receiver here and as the argument there, where the receiver is a kotlin Pair.
                 return ChildSemanticsNode.a((SemanticsPropertyReceiver) this.receiver, (TraversableNode) argument);
-            case 12:
+            case MODE_CODECS:
                 // The receiver here is a StringBuilder and the argument a boxed Byte, so every
                 // invoke() on one instance passes the same builder object.
                 return CodecsKt.b((StringBuilder) this.receiver, (Byte) argument);
-            case 13:
+            case MODE_COMPARISON_BOTTOM_SHEET_FRAGMENT:
                 return ComparisonBottomSheetFragment.onStringSelected((ComparisonBottomSheetFragment) this.receiver, (String) argument);
-            case 14:
+            case MODE_COMPOSITION_LOCAL:
                 return CompositionLocalKt.b((HostDefaultKey) this.receiver, (CompositionLocalAccessorScope) argument);
-            case 15:
+            case MODE_CONTENT_CREATOR_MENU_ADAPTER:
                 return ContentCreatorMenuAdapter.onPositionClicked((ContentCreatorMenuAdapter) this.receiver, (Integer) argument);
-            case 16:
+            case MODE_CONTENT_CREATOR_MENU_BOTTOM_SHEET:
                 return ContentCreatorMenuBottomSheet.onMenuItemClicked((ContentCreatorMenuBottomSheet) this.receiver, (ContentCreatorMenuItem) argument);
-            case 17:
+            case MODE_CONTENT_CREATOR_SUB_MENU_BOTTOM_SHEET:
                 return ContentCreatorSubMenuBottomSheet.onSubOptionClicked((ContentCreatorSubMenuBottomSheet) this.receiver, (StartFromScratchSubOption) argument);
-            case 18:
+            case MODE_CONTEXT_MENU_GESTURES:
                 return ContextMenuGesturesKt.a((ContextMenuState) this.receiver, (Offset) argument);
-            case 19:
+            case MODE_CONTEXT_MENU_VIEW:
                 return ContextMenuView.onViewClicked((ContextMenuView) this.receiver, (View) argument);
-            case 20:
+            case MODE_CONTEXTUAL_SERIALIZER:
                 return ContextualSerializer.a((ContextualSerializer) this.receiver, (ClassSerialDescriptorBuilder) argument);
-            case 21:
+            case MODE_COROUTINES_ROOM:
                 return ((CoroutinesRoom.Companion) null).a((Callable) this.receiver, (SQLiteConnection) argument);
-            case 22:
+            case MODE_CROP_IMAGE_ACTIVITY:
                 return CropImageActivity.w((CropImageActivity) this.receiver, (OnBackPressedCallback) argument);
-            case 23:
+            case MODE_CROP_MEDIA_VIEW:
                 return CropMediaView.onMatrixChanged((CropMediaView) this.receiver, (Matrix) argument);
-            case 24:
+            case MODE_DATA_STORE:
                 return DataStoreImpl.b((DataStoreImpl) this.receiver, (Throwable) argument);
-            case 25:
+            case MODE_DATE_PICKER:
                 return DatePickerKt.v((Pair) this.receiver, (SemanticsPropertyReceiver) argument);
-            case 26:
+            case MODE_DECLARATIVE_SUBSCRIPTION_DATA_DAO:
                 // Passes the connection given to invoke() to runQuery together with the stored DAO
                 // instance.
                 return DeclarativeSubscriptionDataDao_Impl.runQuery((DeclarativeSubscriptionDataDao_Impl) this.receiver, (SQLiteConnection) argument);
-            case 27:
+            case MODE_DECODER_FRAME_STREAM:
                 return DecoderFrameStream.drawWithProgram((DecoderFrameStream) this.receiver, (GlTextureExternalProgram) argument);
-            case 28:
+            case MODE_DEFAULT_CLIENT_SSE_SESSION:
                 return DefaultClientSSESession.a((DefaultClientSSESession) this.receiver, (Throwable) argument);
+            case MODE_DEFAULT_RESPONSE_VALIDATION:
             default:
-                // Reached for mode 29 and for every value that matches no case above, e.g. 40 or
-                // -1; both values must then be the ktor config types.
+                // Also reached for every value that matches no case above, e.g. 40 or -1; the
+                // receiver and the argument must then be the ktor config types.
                 return DefaultResponseValidationKt.a((HttpClientConfig) this.receiver, (HttpCallValidatorConfig) argument);
         }
     }
